On the server selection screen, every recent server card looks the same, so someone returning to the list cannot tell which entry is the server currently in use. The card should be able to show that it is the current one. A caller must be able to say so for each card, and the difference should not depend on colour alone. Screen reader users should also be told that the card is selected. A card marked as current stays tappable. Screens that use the card as they do today must keep compiling and get the same card as now.

`RecentServerView` takes a `SelectServerData` and an `onClick`, and nothing in that signature lets a caller say that one entry is the server in use. The outline is fixed at `1f.dp` in `color_7E89A2`, and the name is drawn with no weight of its own. Two cards for different servers therefore have identical outlines and name styling, whichever of them is current. The composable only draws what it is given, so the missing piece is an input and a visible response to it.

The card should not work out the current server itself. It holds no state today, and looking up a setting from inside it would tie a drawing function to configuration. The caller probably knows which target is active already, so a plain `isSelected` Boolean is enough. Deciding what counts as current, including when two entries share a target, stays with the caller.

How the Boolean enters the signature matters in Kotlin. If I put it last with a default value, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda has to match the last parameter. If I put it before `onClick` with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter `RecentServerView` exactly as callers know it and add an overload with `isSelected` as a required middle parameter. The short form calls the long one with `false`, so there is a single body to maintain.

For the look, I change the outline and the name. A selected card gets a `2f.dp` outline in `color_33CCCC` and a bold name; the thickness and the weight carry the difference for someone who cannot distinguish the two outline colours. The `border` modifier draws inside the bounds and takes no layout space, so the thicker line neither resizes the card nor shifts its content. I leave the fill alone, since the outline and the name are enough to pick the card out of a list.

Accessibility needs its own step, because neither an outline nor a font weight reaches a screen reader. I set the `selected` semantics property next to the existing `clickable`, but only when the card is selected. Setting it to `false` on the other cards would probably make a screen reader announce them as not selected, which is a change for callers that never asked for a selection state. Swapping `clickable` for `selectable` has the same drawback, because it always publishes a selected value.

Take a card whose `data.name` is "Stage A". Under the present lines it gets a `1f.dp` outline in `color_7E89A2` and a name in `style1720Regular`, and the caller has no way to alter that. Called with two arguments afterwards, `isSelected` is `false`, so both conditions pick the same width and colour as now, and `fontWeight` is `null`, which leaves the weight to the style. Called with `isSelected = true`, the same card gets the `2f.dp` outline in `color_33CCCC`, a bold "Stage A" and the selected state in its semantics.

Tapping works the same in both states. `onItemClick` is still remembered on `data` and `onClick` and does not depend on the selection, so when only `isSelected` changes, the card redraws without building a new click lambda. I don't disable the current card, because choosing the current server again may be a legitimate way to continue, and a caller that disagrees can ignore that target in its callback. One thing to check on a device is a long name, since bold text runs slightly wider.

A Compose UI test should pin down three cases. The two-argument call exposes no selected property at all, which guards the compatibility promise. With `isSelected = true` the node reports itself as selected, and a click still passes `data.target` to `onClick`. Switching the flag from `true` to `false` on a composed card should clear the selected state again. The outline and the bold name are better covered by a screenshot comparison, if the project has one.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -126,9 +129,30 @@
     )
 }
 
+/**
+ * Shows a recent server as a plain card, for callers that have no current server to point out.
+ */
 @Composable
 fun RecentServerView(
     data: SelectServerData,
+    onClick: (System) -> Unit,
+) {
+    RecentServerView(
+        data = data,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a recent server as a card and marks it as the current one when [isSelected] is true.
+ * A selected card gets a thicker accent outline, a bold name and the selected state for
+ * accessibility services. Tapping the card reports its target in both states.
+ */
+@Composable
+fun RecentServerView(
+    data: SelectServerData,
+    isSelected: Boolean,
     onClick: (System) -> Unit,
 ) {
     // Keyed on data and onClick, the lambda is rebuilt only when one of them changes. Otherwise
@@ -148,10 +172,18 @@
             .padding(vertical = 5f.dp)
             .background(color_FFFFFF, RoundedCornerShape(20f.dp))
             .border(
-                width = 1f.dp,
-                color = color_7E89A2,
+                // The outline is drawn inside the card, so the thicker one does not move content.
+                width = if (isSelected) 2f.dp else 1f.dp,
+                color = if (isSelected) color_33CCCC else color_7E89A2,
                 shape = RoundedCornerShape(20f.dp)
             )
+            // Set only on a selected card, so that the others are not announced as "not
+            // selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onItemClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -199,6 +231,8 @@
             Text(
                 text = data.name,
                 modifier = Modifier.padding(start = 10f.dp),
+                // A null weight leaves the one from the text style in place.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 color = color_0B0D0F,
                 style = quasarixTypography.style1720Regular,
             )
